When the product catalogue cannot be opened, the screen fails silently or with vague messages. A missing catalogue returns nothing and logs nothing. A failed download logs nothing. If the cached database file cannot be opened, the exception escapes before the built-in re-download can run, and a failed open leaves a connection behind. A failure while reloading in the background still rebuilds the list from leftovers of the previous level. Reading a product's detail can crash the tap handler. Each failure should be logged with the ids involved, and the screen should end up in a clean state that a retry can recover from.

Opening a catalogue has three places where it can fail, and each one reports differently. loadData returns false without a word when getProductCatalogue gives no catalogue. downloadDataBaseUnzipAndLoadFromDisk returns false without a word when getProductCatalogueZippedDb reports a failed download or unzip. loadDbFromDisk returns false when the list id is missing from the database file, also silently. Only the cache fallback in loadData logs anything, and that message names neither the list nor the file. Whoever reads the log cannot tell a missing catalogue from a failed download from a database that simply lacks the list.

loadDbFromDisk has two more problems. First, it assigns m_db before it knows the list is there, and it never closes that connection on failure. On the cache path, a missing list leads loadData to download again and call loadDbFromDisk a second time. That creates a new ProductCatalogueLocalDatabase and overwrites m_db, so the first connection leaks. It probably also stays open on the very file the unzip is about to replace. Second, if the constructor or getProductCatalogueListById throws, which is likely when a cached file is damaged, the exception leaves loadDbFromDisk. The re-download branch in loadData never gets its chance.

My plan is to build the database into a local variable inside a try block. On an exception, or when the list comes back null, I log the file path and the list id, close the half-opened connection through a small helper that logs its own close failure, and return false. m_db is assigned only once the list has been found. PrepareUIAndData stays outside the try on purpose. An error while preparing the screen is not a sign of a bad file, and catching it there would trigger a needless re-download of a good database. So that error keeps propagating exactly as it does today. The only caller-visible difference here is that a broken cached file now falls through to the re-download instead of throwing.

I considered a single try around the whole of loadData. That would hide which step failed, and it would also swallow preparation errors. For the null catalogue I prefer an early return with a logged error, placed right after the lookup. That leaves the existing structure of loadData untouched. The later null check becomes redundant but stays harmless. The download failure gets its own error line naming the catalogue id and the list id, since the zip is fetched by catalogue id.

The background reload has a subtler weakness. AsyncFixUIAndData returns -1 when PrepareUIAndData throws, and onPostExecute calls setupWidgets regardless. As I read the preparation, it probably switches m_currentMode before it queries for group items or products. A failed query therefore leaves the new mode paired with the entity list of the previous load.

For example, suppose the user picks id 7 at the first level and the second-level group query then throws. Today the first level's rows are shown again, but the mode is now SECOND_GROUP. Tapping one of those rows stores a first-level id as the second-group selection.

On a negative result I clear the entities that belong to the current mode. In product mode that is m_currentProducts, otherwise m_currentGroupItems. getAdapter then returns null, and setupWidgets probably shows the existing no-data message instead of wrong rows. In the example above, the user gets an empty list and the message rather than first-level groups posing as second-level ones.

I also set m_isInitialLoading back to true. loadProductsForSelectedFiltersAndSearchText probably updates its tracked values, such as the search text, before it runs the query. After a failure, pressing Enter again with the same text would therefore see nothing changed and skip the database. Forcing the flag makes the next product load query again. The background error message now includes the mode, so the log shows which step of the drill-down failed.

loadHtmlDetailForProduct is called from the item adapter's click handling, and m_db.getHtmlDetailForProduct can throw there. I wrap only that read. On failure it logs the product id and returns before m_currentShowingProductEntity is set. The list stays as it was, and the nav bar does not believe a detail is open. A product with empty HTML is still recorded, as before. The doc comment needs one sentence about the failed read, because "recorded even when it has no HTML" would otherwise suggest a failed read is recorded too.

Tests should pin down four cases. A cached database file that cannot be opened leads to a download attempt rather than an exception. A list id absent from the file makes loadData return false and leaves no open connection in m_db. A forced failure during a background preparation leaves the list empty instead of showing the previous level. A repeated search with the same text after such a failure queries the database again.

@@ -292,6 +292,10 @@
 		int l_curListId = Utils.safeConvertToInt(MobApplication.Instance().getCurrentScreenParameters().get("APP_PRODUCT_CATALOGUE_LIST_ID"));
 		
 		m_catalogue = MobApplication.Instance().getDataProvider().getProductCatalogue(this, l_curListId);
+		if(m_catalogue == null){
+			Logger.Instance().error("ProductCatalogueScreen -> loadData: no product catalogue found for list id " + l_curListId, null);
+			return false;
+		}
 		
 		if(m_catalogue != null){
 			if(!m_catalogue.wasRetrivedByTheLocalCache()){
@@ -326,6 +330,7 @@
 			Logger.Instance().info("ProductCatalogueScreen -> downloadDataBaseUnzipAndLoadFromDisk unzipped ok!");
 			return loadDbFromDisk(a_listId);
 		} else {
+			Logger.Instance().error("ProductCatalogueScreen -> downloadDataBaseUnzipAndLoadFromDisk: download or unzip failed for catalogue id " + m_catalogue.getId() + " (list id " + a_listId + ")", null);
 			return false;
 		}
 	}
@@ -337,14 +342,38 @@
 	private boolean loadDbFromDisk(int a_listId){
 		String l_dbFullPath = ProductCatalogueLocalDatabase.getDataBaseFullPath(m_catalogue.getId());
 		Logger.Instance().info("ProductCatalogueScreen -> loadDbFromDisk file: " +l_dbFullPath);
-		m_db = new ProductCatalogueLocalDatabase(this, l_dbFullPath);
-		m_catalogueList = m_db.getProductCatalogueListById(a_listId);
+		ProductCatalogueLocalDatabase l_db = null;
+		try{
+			l_db = new ProductCatalogueLocalDatabase(this, l_dbFullPath);
+			m_catalogueList = l_db.getProductCatalogueListById(a_listId);
+		} catch(Exception e){
+			// A damaged file is reported as a failed load, so loadData can still try a fresh download.
+			Logger.Instance().error("ProductCatalogueScreen -> loadDbFromDisk: could not open or read database file " + l_dbFullPath + " for list id " + a_listId, e);
+			closeFailedDatabase(l_db);
+			return false;
+		}
 		if(m_catalogueList != null){
+			m_db = l_db;
 			Logger.Instance().info("Got Product catalogue List: " + m_catalogueList.getName());
 			PrepareUIAndData();
 			return true;
 		} else {
+			Logger.Instance().error("ProductCatalogueScreen -> loadDbFromDisk: list id " + a_listId + " not found in database file " + l_dbFullPath, null);
+			closeFailedDatabase(l_db);
 			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection opened by a load that failed, so a retry does not leave it open.
+	 */
+	private void closeFailedDatabase(ProductCatalogueLocalDatabase a_db){
+		if(a_db != null){
+			try{
+				a_db.close();
+			} catch(Exception e){
+				Logger.Instance().error("ProductCatalogueScreen -> could not close database after a failed load", e);
+			}
 		}
 	}
 
@@ -482,10 +511,17 @@
 	
 	 /**
 	  * The product is recorded even when it has no HTML, but only non-empty HTML swaps the list
-	  * for the web view; the refreshed nav bar then reflects the detail view.
+	  * for the web view; the refreshed nav bar then reflects the detail view. When reading the
+	  * HTML fails, the error is logged and nothing is recorded or shown.
 	  */
 	 public void loadHtmlDetailForProduct(ProductCatalogueItemEntity a_entity){
-		String l_html = m_db.getHtmlDetailForProduct(a_entity.getId());
+		String l_html;
+		try{
+			l_html = m_db.getHtmlDetailForProduct(a_entity.getId());
+		} catch(Exception e){
+			Logger.Instance().error("ProductCatalogueScreen -> could not read HTML detail for product id " + a_entity.getId(), e);
+			return;
+		}
 		m_currentShowingProductEntity = a_entity;
 			if(l_html != null && l_html.length() > 0){
 				int l_fontSize = 12;
@@ -603,7 +639,7 @@
 				PrepareUIAndData();
 				return 1L;
 			} catch(Exception ex){
-				Logger.Instance().error("Error on AsyncFixUIAndData", ex);
+				Logger.Instance().error("Error on AsyncFixUIAndData while preparing mode " + m_currentMode, ex);
 				return -1L;
 			}
 		}
@@ -611,6 +647,17 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			MobApplication.Instance().HideWaitingMessage();
+			if(result == null || result < 0){
+				// The preparation stopped part way, so the mode may not match the entities left
+				// from the previous load; showing none avoids offering rows of another level, and
+				// the next product load queries the database again.
+				if(m_currentMode.equals(DisplayMode.SHOW_PRODUCTS)){
+					m_currentProducts = null;
+				} else {
+					m_currentGroupItems = null;
+				}
+				m_isInitialLoading = true;
+			}
 			setupWidgets();
 		}
 	}
